When history is loaded page by page, a date group that runs across a page boundary gets its date header twice, because every page's display list starts with a header. Callers appending a later page should be able to avoid the duplicate, while existing calls keep their results.

toDisplayItems() compares each item's formatCreateDate() with that of the item before it, but only inside historyItems. The item at index 0 has no neighbour there, so the index == 0 branch always emits a HEADER followed by a BODY. That is right for the first page. This class holds only one page, though, so on a later page the same branch repeats a header whenever the preceding page ended on the same date.

The missing information is the last item of the preceding page, so I let the caller pass it as an optional previousItem. Using pageIndex to drop the first header on later pages would be wrong, because a page boundary can also coincide with a date change. Taking a HistoryItemData rather than a date string keeps the comparison on formatCreateDate() for both sides. With that, the first item follows the same rule as the others: a header appears when there is no previous item or when the dates differ, and the body always follows. The three branches then reduce to one condition.

Take a page with dates A, B that follows a page ending in A. The present code gives HEADER A, BODY, HEADER B, BODY. With the A item passed in, the result is BODY, HEADER B, BODY. If the preceding page ended in C instead, HEADER A stays. Without an argument, A, A, B still gives HEADER A, BODY, BODY, HEADER B, BODY. I test previousItem for null explicitly instead of comparing through a safe call, so that a missing item always means a header, whatever formatCreateDate() returns.

An empty page still gives an empty list, with or without previousItem. Java code already constructs this class, so I add @JvmOverloads to keep the no-argument call available there. The comment at the top promises a header before the first item and needs the exception spelled out. Tests should pin down a matching and a differing previousItem, the call without one, and the empty page.

@@ -2,7 +2,9 @@
  * Holds one page of history items with its paging fields, writes it to a Parcel, and turns the
  * items into a flat list for an adapter. A header row is added before the first item and before
  * each item whose formatted date differs from the item just before it. Only neighbouring items are
- * compared, so items of one date that are split apart each get their own header.
+ * compared, so items of one date that are split apart each get their own header. If the caller
+ * passes the last item of the preceding page, the first item is compared with that one and gets a
+ * header only when the dates differ.
  */
 package app.history
 
@@ -50,20 +52,17 @@
         }
     }
 
-    fun toDisplayItems(): ArrayList<BaseListAdapterData> {
+    @JvmOverloads
+    fun toDisplayItems(previousItem: HistoryItemData? = null): ArrayList<BaseListAdapterData> {
         val data = ArrayList<BaseListAdapterData>()
         // Example: dates A, A, B give HEADER A, BODY, BODY, HEADER B, BODY, and an empty history
-        // gives an empty list.
+        // gives an empty list. With a previousItem of date A, the first HEADER A is left out.
         historyItems.indices.forEach { index ->
-            if (index == 0) {
+            val previous = if (index == 0) previousItem else historyItems[index-1]
+            if (previous == null || historyItems[index].formatCreateDate() != previous.formatCreateDate()) {
                 data.add(BaseListAdapterData(ActionType.HEADER, StickyHeaderItem(historyItems[index].formatCreateDate())))
-                data.add(BaseListAdapterData(ActionType.BODY, BodyItem(historyItems[index])))
-            } else if (historyItems[index].formatCreateDate() != historyItems[index-1].formatCreateDate()) {
-                data.add(BaseListAdapterData(ActionType.HEADER, StickyHeaderItem(historyItems[index].formatCreateDate())))
-                data.add(BaseListAdapterData(ActionType.BODY, BodyItem(historyItems[index])))
-            } else {
-                data.add(BaseListAdapterData(ActionType.BODY, BodyItem(historyItems[index])))
             }
+            data.add(BaseListAdapterData(ActionType.BODY, BodyItem(historyItems[index])))
         }
         return data
     }
